The requests class can fetch one chat group already wrapped as a `ChatGroupServiceUser`, but fetching all groups only returns raw `ChatGroup` objects. Every caller that wants all groups as service users has to wrap each one itself. I want a blocking call that returns all groups already wrapped, in server order.

Today `getAllChatGroups` posts the token, casts the response object to a `JSONObject` and turns its `data` array into a `List<ChatGroup>`. It returns null when the response is missing, unsuccessful or unparsable. `getChatGroupSync` returns a `ChatGroupServiceUser`, built by passing the first `ChatGroup` of the data array to its constructor. So the single-group path gives callers the service-user type, but the all-groups path does not. The relation map manager uses both calls and probably needs the same type from each. That pushes the wrapping loop into caller code.

I want a second public method that calls `getAllChatGroups` and wraps each entry with the same `ChatGroupServiceUser` constructor that `getChatGroupSync` already uses. I could instead change the return type of `getAllChatGroups`. I reject that because an existing caller assigns its result to `List<ChatGroup>`, and that caller must keep compiling and keep getting the raw groups. I also reject issuing a separate request, because reusing `getAllChatGroups` keeps the endpoint lookup, token wrapping and error handling in one place.

Edge cases follow from the delegation. If the `KEY_GET_CHAT_GROUPS` action is not registered, the new method throws the same `IllegalArgumentException` as `getAllChatGroups`. If that method returns null, the new one returns null too, rather than an empty list. This keeps "could not load" distinct from "no groups", the same way `groups` stays null on failure today. An empty `data` array gives an empty list. The result list is sized to the group count and keeps server order. Nothing in the existing methods changes. The only other change is the `ArrayList` import.

A test should pin down these cases. A successful response with two groups gives two `ChatGroupServiceUser` objects, in the same order as the `ChatGroup`s that `getAllChatGroups` returns. An unsuccessful response gives null. With the present code, a `data` array of two groups leaves the caller holding two raw `ChatGroup`s to wrap by hand. With the new method the caller gets two wrapped service users directly. When `response.isSuccessful` is false, both calls return null.

@@ -17,6 +17,7 @@
 import com.lovely3x.common.utils.NetUtils;
 import com.lovely3x.jsonparser.model.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Fetches all chat groups and wraps each one as a ChatGroupServiceUser, keeping the order the
+     * server returns them in. Returns null when the groups cannot be loaded.
+     */
+    public List<ChatGroupServiceUser> getAllChatGroupServiceUsers(){
+        List<ChatGroup> groups = getAllChatGroups();
+        if(groups == null) return null;
+        List<ChatGroupServiceUser> serviceUsers = new ArrayList<>(groups.size());
+        for (ChatGroup group : groups){
+            serviceUsers.add(new ChatGroupServiceUser(group));
+        }
+        return serviceUsers;
+    }
+
+    /**
      * Returns the first entry of the data array wrapped as a ChatGroupServiceUser, or null when
      * the response is not successful.
      */
